The paper detail screen shows a paper's title and text, but a reader cannot copy either of them. The only way to pass a paper on is the share popup, which sends a link rather than the words. Someone who wants to quote a paper's title or a passage in a note or a message has to retype it.

Long-pressing the title or the text should copy that text to the clipboard and briefly confirm it. Before the detail has loaded, or when a field is empty, a long press should copy nothing.

Today the screen takes a paper id from the launch intent, asks the server for the detail in `loadDetail`, and inside `onResponse` stores the result in the `item` field. It then writes `item.getTitle()` into `tvTitle`, the formatted date into `tvDate` and `item.getContent()` into `tvContent`. Those text views only display. Nothing in the response callback or in the click handler lets the user take the text out. The share button builds a `SharePopup` with a link and a `FavourContent` summary, but that is a link to the paper, not the paper's words.

For a screen whose whole job is showing a piece of writing, the missing ability to copy is the obvious gap. A long press is the usual gesture for it on Android. It needs no new layout, and it does not clash with the single tap already used on the back button and the share circle.

I want the listeners attached in `onResponse`, right after the three `setText` calls, not in `initViews`. The callback already writes to `tvTitle` and `tvContent`, so the views are certainly bound by then. `item` has just been assigned there, so the listeners never run against a paper that has not arrived. Before the response comes back, no long-press listener exists. A long press on the empty views then does whatever a plain TextView does, which is probably nothing. That matches how the share button already behaves when `item` is null.

The listeners read from `item` rather than from the TextViews' current text. For the title and the content the two are the same string today. Reading the bean keeps the copied text independent of how the view happens to render it, and it follows the share code, which also builds its summary from `item.getTitle()` and `item.getContent()`. Inside the anonymous observer, `item` resolves to the activity field, exactly as it does for the existing `item.getImages()` reads in the click listener. The lambdas sit outside `convert`, so the `item` parameter there does not shadow the field.

The copying goes into one private helper, `copyToClipboard(label, text)`, so the title and the content share it. It returns the boolean a long-click listener has to return. When the text is null or empty, checked with `TextUtils.isEmpty` because either getter may return null, it returns false and does nothing. The long press is then not consumed and the view's default handling applies. If the layout marks a view as selectable, that default is probably text selection. Otherwise the helper asks the activity for the `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the given label, shows a short toast, and returns true.

The null check on the `ClipboardManager` is defensive. The service is practically always present, but `getSystemService` is documented as possibly returning null, and a crash on a long press would be worse than silently not copying. That case also returns false, so the user does not get a confirmation toast for a copy that did not happen.

I considered the date too, but copying "2020-09-13" on its own is of little use, and the date is a formatted derivative of `getCreated_at()` rather than paper text. Copying a combined block of title, date and content would mean settling on a format that nobody has asked for. I also considered an image long press that copies the image URL. The adapter's item-click API is used here, but no long-click counterpart is, so I leave the image grid alone. Adding a new Butter Knife long-click annotation for the title and text views would depend on regenerated binding code, and a plain listener set in code avoids that.

The clip labels are short descriptive strings ("paper title", "paper content"). Android uses them only as user-visible descriptions of the clip, not as keys, so nothing else depends on their value. The toast text is a literal, "Copied". The file builds its other literal strings in place, such as the share URL and the `TUI_Paper_MoreCell` type, and I follow that instead of introducing a resource this screen would have to know about.

Nothing a caller sees changes. `start(Context, int)` keeps its signature and intent extra, so all the places that open this screen, from the chat holders to the favourites lists, keep working unchanged. The share popup, the image grid, the date formatting and the back button are untouched. The request parameters sent to `getPaperDetail` stay the same.

Two examples. Suppose the server returns a paper with title "Hypertension follow-up" and content "Patients were reviewed monthly…". Today a long press on either view does nothing visible and the clipboard is unchanged. With the change, a long press on the title puts "Hypertension follow-up" on the clipboard under the label "paper title" and shows "Copied". A long press on the text puts the full content string on the clipboard under "paper content". Now suppose the same paper comes back with a null content. The text view shows nothing, and a long press on it calls the helper with null. The helper returns false without touching the clipboard or showing a toast. Copying the title still works.

Besides the new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`), the header comment at the top of the class needs a sentence saying that the title and text can be copied with a long press once the detail has loaded. It currently lists everything the screen offers, so it would otherwise be incomplete.

A test should pin down four things. First, after a successful response a long press on the title view leaves the title as the primary clip. Second, the same holds for the content view. Third, with an empty or null field the listener returns false and the clipboard is left unchanged. Fourth, before any response arrives, neither view has a long-click listener, so no copy happens.

@@ -3,16 +3,21 @@
  * images, plus a share popup and a back button. start puts the id into the launch intent,
  * handleIntent reads it into paperId, and initViews requests the detail from the server. The
  * response is kept in the item field, which image clicks and the share button read later. Until
- * the response arrives, item is null and tapping share does nothing.
+ * the response arrives, item is null and tapping share does nothing. Once the detail has loaded,
+ * long-pressing the title or the text copies it to the clipboard; an empty field copies nothing.
  */
 package com.ralvidex.guohao.ui.mine.doctorInfo.paper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +131,11 @@
                         // milliseconds, for example 1600000000 to 1600000000000.
                         tvDate.setText(DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd"));
                         tvContent.setText(item.getContent());
+                        // Long-pressing the title or the text copies it, so a reader can quote
+                        // the paper without going through the share popup. The listeners are set
+                        // only here, once item holds the loaded paper.
+                        tvTitle.setOnLongClickListener(v -> copyToClipboard("paper title", item.getTitle()));
+                        tvContent.setOnLongClickListener(v -> copyToClipboard("paper content", item.getContent()));
                         // A null image list hides the grid, while an empty list still shows the
                         // grid with no cells.
                         if (item.getImages() != null) {
@@ -165,6 +175,24 @@
                 });
 
 
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns true, consuming
+     * the long press, only when something was copied; empty or null text, or a missing clipboard
+     * service, returns false and leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     PaperBean.ItemsBean item;
